The local loader ignores the class stored for each student. It reads the class column of every PERSON row, throws the value away, and labels every student "새싹반". A centre with more than one class therefore sees everyone lumped together. The loader should use each student's stored class. A student with no class recorded should still fall back to a default, which stays "새싹반" unless the code creating the loader asks for another. Callers that use the existing constructor should keep working unchanged, apart from now seeing real class names.

Inside the per-row loop of LoadAllData, each text column is read by position, stripped of spaces, and turned into the literal "null" when it is empty. Column 4 is one exception, alongside column 9, whose empty value becomes "STATE_NOT_ATTEND". The code checks `c.getString(4) != null`, calls `replaceAll(" ","").equals("")` on it, and discards the boolean result. The next line then calls `d.setStudentClass("새싹반")` unconditionally. Column 4 sits between age and parent phone, and its dead check comes right before the class setter, so it is probably the class column. The check on column 4 has no effect, and the class is set from a constant.

As a result, every student loaded from the local database gets the same class, whatever the row says. Anything that groups or filters by class will show a single bucket. Fixing the data does not help either, because the stored value is never used.

What I want is simple. When column 4 has a real value, use it. When it does not, use a default class. That default is "새싹반" today, so it stays the default for the existing one-argument constructor. A deployment whose catch-all class has a different name should be able to say so when it creates the loader.

For the fallback, I will not follow the pattern of the other columns, which store the literal "null". Every student has always had a concrete class string, so code that reads getStudentClass probably never expects "null" there. Falling back to a real class name keeps that property. For the same reason, if a row literally holds the text "null" in column 4, I treat it as missing and use the default. The other columns use "null" as their empty marker, so the same text in the class column most likely means "no class".

The cleaning of a present value should match the other columns: all spaces removed. This keeps class names in line with how IDs and names are normalised. A class stored as " 햇님 반 " becomes "햇님반". Today that row yields "새싹반". A row whose column 4 is null or "   " yields "새싹반" both today and after the change with the default constructor.

I will put this logic in a small private helper, resolveClassName, instead of adding another long ternary inline. The class column needs three outcomes: cleaned value, default for blank, and default for the literal "null". That does not fit the single ternary the other lines use. The helper also reads the current default from a field, so LoadAllData, which is public and can be called again later, uses the same default every time.

For the configurable default, I am adding a second constructor that takes the default class name. The existing `DataBase(Context)` delegates to it with the constant, so the current call sites compile and behave as before, apart from now seeing real class names. I am not adding a setter. The constructor already runs LoadAllData, so a default changed afterwards would only affect later reloads. That split would be confusing, and fixing the default before the first load avoids it. A null or all-space default passed to the new constructor is ignored in favour of the constant, so the fallback can never itself be blank. A read-only getter exposes the effective default, which helps callers that want to show or compare against the catch-all class.

I considered the ordering inside the constructor. The existing comment requires open() to run before LoadAllData. The default class name also has to be set before LoadAllData, because the helper reads it during the first load. So the assignment goes before open() and the comment stays true. The "새싹반" literal moves into a public constant so both constructors and any caller can refer to the same value.

Error handling inside the loop does not change. The old code already called c.getString(4), so a column type that makes getString throw already ended the loop through the catch block. The helper runs on the same value and adds no new exception paths. The behaviour of the feature flag, the DATA_CHANGE broadcast, the map key and the per-name card overrides is untouched.

The class-level comment describes the loader as filling the Singleton and broadcasting. I will extend it to mention that each student's class comes from the stored row, with the default as fallback, since that is now part of what the loader guarantees. The comment at the class setter will say where the value comes from.

A test should pin down four things using a PERSON row fixture. A value with spaces comes back space-stripped. A null, empty or all-space value gives "새싹반" through the one-argument constructor. The same cases give the custom name through the two-argument constructor. A null or blank custom default falls back to "새싹반". One more case is worth having: a column 4 value of the literal "null" should give the default, not the string "null".

Callers will notice one difference, and it is intended. Students whose rows carry a class are no longer all reported as "새싹반".

@@ -13,20 +13,43 @@
 
 /**
  * Loads the PERSON table into the Singleton store, then notifies listeners with a "DATA_CHANGE"
- * broadcast.
+ * broadcast. Each student's class comes from the stored row; a student without one gets the
+ * default class name (DEFAULT_CLASS_NAME unless the constructor was given another).
  */
 public class DataBase {
 
     private static final String TAG = "DataBase";
+    /** Class assigned to a student whose PERSON row has no class value. */
+    public static final String DEFAULT_CLASS_NAME = "새싹반";
     private Context mContext;
     private SQLiteDatabase db;
+    private String mDefaultClassName = DEFAULT_CLASS_NAME;
 
     public DataBase(Context ctx) {
+        this(ctx, DEFAULT_CLASS_NAME);
+    }
+
+    /**
+     * defaultClassName is used for students whose stored class is missing or blank. A null or
+     * blank value falls back to DEFAULT_CLASS_NAME.
+     */
+    public DataBase(Context ctx, String defaultClassName) {
         this.mContext = ctx;
+        // The default must be set before LoadAllData, which reads it for every row.
+        if (defaultClassName != null && !defaultClassName.replaceAll(" ","").equals("")) {
+            this.mDefaultClassName = defaultClassName;
+        }
         // open() must run first, because LoadAllData reads through db and would fail on a null
         // handle.
         open();
         LoadAllData();
+    }
+
+    /**
+     * 기본 반 이름을 돌려준다.
+     */
+    public String getDefaultClassName() {
+        return mDefaultClassName;
     }
 
     /**
@@ -67,10 +90,9 @@
                     d.setStudentName(               (c.getString(1) != null && !c.getString(1).replaceAll(" ","").equals(""))?""+ c.getString(1).replace(" ","") : "null");
                     d.setStudentBirth(              (c.getString(2) != null && !c.getString(2).replaceAll(" ","").equals(""))?""+ c.getString(2).replace(" ","") : "null");
                     d.setStudentAge(                (c.getString(3) != null && !c.getString(3).replaceAll(" ","").equals(""))?""+ c.getString(3).replace(" ","") : "null");
-                    if (c.getString(4) != null) {
-                        c.getString(4).replaceAll(" ","").equals("");
-                    }
-                    d.setStudentClass(              "새싹반");
+                    // Column 4 holds the student's class. A missing, blank or "null" value falls
+                    // back to the default class name instead of the literal "null".
+                    d.setStudentClass(              resolveClassName(c.getString(4)));
                     d.setStudentParentPhone(        (c.getString(5) != null && !c.getString(5).replaceAll(" ","").equals(""))?""+ c.getString(5).replace(" ","") : "null");
                     d.setCard1(                     (c.getString(6) != null && !c.getString(6).replaceAll(" ","").equals(""))?""+ c.getString(6).replace(" ","") : "null");
                     d.setCard2(                     (c.getString(7) != null && !c.getString(7).replaceAll(" ","").equals(""))?""+ c.getString(7).replace(" ","") : "null");
@@ -117,6 +139,21 @@
         mContext.sendBroadcast(new Intent("DATA_CHANGE"));
     }
 
+    /**
+     * Cleans a stored class value the same way as the other text columns (all spaces removed).
+     * A missing, blank or literal "null" value gives the default class name instead.
+     */
+    private String resolveClassName(String raw) {
+        if (raw == null) {
+            return mDefaultClassName;
+        }
+        String cleaned = raw.replace(" ", "");
+        if (cleaned.equals("") || cleaned.equals("null")) {
+            return mDefaultClassName;
+        }
+        return cleaned;
+    }
+
     public void close() {
         try {
             if (db != null) db.close();
